Today a download throws away the file it is about to replace before the request is even sent. If the server answers with an error, the connection drops, the body is empty or the size limit is hit, the caller ends up with no file at all, not even the previous good copy. A caller replacing a file it already holds needs an opt-in way to keep that copy until a complete new body has arrived, and only then swap it in. Callers that do not opt in should behave exactly as they do now.

Right now `download` prepares `file` and deletes it if it exists, then runs the request. `writeStream` opens a `FileOutputStream` on `this.file` and copies the body into it. The catch at the end of `download` deletes `file` again on any `Exception` and posts a `FailureTask`. So from the moment the scheme check passes, the previous contents of `file` are gone, whatever happens next. A failed download does not mean "nothing changed". It means "the old file was destroyed and no new one exists".

That matters for this class's own job. It is used to fetch an APK-like file into a fixed path. The success task reads `downloader.file`, and a caller configures `httpsOnly` and a `maxSize` of 536870912 on it. When such a download is refreshing something that is already on disk, any of the failure paths wipes out a perfectly usable copy. Those paths are a non-2xx status, a redirect that leaves HTTPS, a body over `maxSize`, an empty body or an `IOException` mid-stream.

Take a concrete case. `/x/app.apk` holds 1000 bytes and the server answers HTTP 500. Under the present lines, `file.delete()` runs before `execute()`, the response check throws `IllegalStateException("HTTP 500")`, and the catch finds nothing left to delete. The result is a `FailureTask` and no `/x/app.apk`. Or take `maxSize` 10000 with full 4096-byte reads. The third read pushes the total to 12288 and throws with 8192 bytes written into `/x/app.apk`, which the catch then deletes. Either way the 1000-byte file is lost.

I want an opt-in `replaceOnSuccess` field, read the same way `httpsOnly` and `maxSize` are: a plain public field that takes effect only if set before `download` runs. When it is set, the body goes to a sibling file named after `file` with `.part` appended. Only after the body is complete, the response is closed and the non-empty check has passed is that part file moved over `file`. When it is not set, everything writes straight into `file` as it does now. That keeps every existing caller's behaviour unchanged, including the one that sets only `httpsOnly` and `maxSize`.

Why a flag and not always writing to a part file? Making it the default would change what existing callers observe. Today a failure guarantees that `file` does not exist afterwards, and something downstream may well depend on that, for instance to decide whether a retry is needed. The task asks for a choice, not a new default. A temporary file in the system temp directory would also be worse than a sibling. A rename only works reliably within one file system, so the part file has to live next to `file`.

I implement this with a local `target` in `download`, computed before the `try` so the catch can see it. It is `file` itself when the flag is off and `new File(file.getPath() + ".part")` when it is on. Three uses of `file` in `download` switch to `target`: the prepare-and-delete step, the empty-body check and the cleanup in the catch. `FileUtil.prepare` is now called on `target`. With the flag off that is the same call as today. With it on, the part file shares the parent directory, and what prepare probably does is make sure that directory exists. Calling it on `target` also keeps it from touching the old `file` in whatever way it might. Deleting a stale `target` before the request also clears a leftover `.part` from an earlier run that died without cleaning up.

`writeStream` is public and currently hardwires `this.file`. I keep its signature and behaviour as they are, with `writeStream(InputStream, long)` still writing to `file`. It now delegates to a private overload that takes the destination `File`, and `download` calls that overload with `target`. The `maxSize` check, the progress computation and the per-read `ProgressTask` posting all stay inside the overload untouched. So progress is reported exactly as before, and an oversize body still throws before the offending chunk is written, just into whichever file is the target.

The move itself sits in a small private helper, `moveIntoPlace`. It first tries `source.renameTo(file)`, which on Android's file systems replaces an existing destination in one step. Some file systems refuse to rename onto an existing file. For that case the helper deletes the old `file` and tries the rename once more, throwing an `IOException` if the delete or the second rename fails. I deliberately avoid `java.nio.file.Files.move`, because it may not be available on every API level the app targets and nothing in this class uses it yet. The `IOException` is an `Exception`, so it lands in the existing catch, which deletes the part file and posts a `FailureTask` with mode 9 just like any other failure.

There is one honest edge case in that fallback. If the first rename fails, the old `file` is deleted, and the second rename then fails too, the caller ends up without either copy. That is no worse than today's behaviour on every failure, and it only happens when the file system misbehaves twice in a row. On the common path, where the first rename succeeds, the old file is never absent. The call is guarded with `target != file`, so with the flag off no move happens at all.

With the flag on, the two examples turn out differently. HTTP 500: `target` is `/x/app.apk.part`, which is deleted if stale, and the response check throws. The catch deletes the part file if it exists, and `/x/app.apk` still holds its 1000 bytes when the `FailureTask` is posted. Oversize body with `maxSize` 10000: 8192 bytes land in `/x/app.apk.part`, the throw reaches the catch, the part file is removed, and `/x/app.apk` is untouched. A successful 5000-byte download writes the part file, passes the non-empty check, is renamed over `/x/app.apk`, and only then is `DownloadTask` mode 1 posted. The task therefore reads the new file through `downloader.file` as it always has.

Comments need to follow. The header currently says `download` "clears the target file" and lists only `httpsOnly` and `maxSize` as plain fields. I reword it to mention the part file, to say that a failure leaves the previous file alone when the flag is set, and to add `replaceOnSuccess` to the fields that must be set before `download` runs. The new field gets its own doc comment. The comment on the empty-body check stays true, because the empty target is still deleted and reported. The comment on the `maxSize` example in the copy loop stays true as well.

A test should pin down both modes against a local server. With the flag off, a 500 response or an oversize body leaves no `file` and no `.part`, matching today. With the flag on, a pre-existing `file` keeps its exact bytes after a 500, an empty body and an oversize body, and no `.part` remains afterwards. A successful download with the flag on replaces the old contents, leaves no `.part` behind, and posts mode 1 only after `file` holds the new bytes. A stale `.part` left before the run must not end up prefixed onto the new body. Finally, `writeStream` with two arguments must still write into `file`, for anyone calling it directly.

@@ -1,11 +1,13 @@
 /*
  * Downloads one URL into one file and reports progress, success and failure by posting tasks
  * through App.post whenever a callback holder is set. download checks the scheme, clears the
- * target file, runs the request synchronously and hands the body to writeStream. writeStream
+ * file it writes to, runs the request synchronously and hands the body to writeStream. writeStream
  * copies the body while enforcing maxSize and posts a progress task after each read. On success
  * download posts DownloadTask mode 1; on an Exception it deletes the partial file and posts a
- * FailureTask. httpsOnly and maxSize are plain fields read by download, so they take effect only
- * if set before it runs.
+ * FailureTask. With replaceOnSuccess set, the body goes to a sibling ".part" file that is only
+ * moved over file once it is complete, so a failure leaves the previous file untouched.
+ * httpsOnly, maxSize and replaceOnSuccess are plain fields read by download, so they take effect
+ * only if set before it runs.
  */
 package app.net;
 
@@ -37,6 +39,11 @@
     public final File file;
     public boolean httpsOnly;
     /**
+     * When set, an existing file is kept until a complete body has been written next to it and
+     * moved into place. The default of false writes straight into file and deletes it up front.
+     */
+    public boolean replaceOnSuccess;
+    /**
      * The default of Long.MAX_VALUE applies no size limit in practice.
      */
     public long maxSize = Long.MAX_VALUE;
@@ -51,6 +58,8 @@
     public final void download() {
         StateHolder callback = this.callback;
         File file = this.file;
+        // Without replaceOnSuccess the body is written straight into file.
+        File target = this.replaceOnSuccess ? new File(file.getPath() + ".part") : file;
         try {
             String url = this.url;
             // HttpUrl.get throws IllegalArgumentException for a malformed URL. The catch below
@@ -58,9 +67,9 @@
             if (this.httpsOnly && !HttpUrl.get(url).isHttps()) {
                 throw new SecurityException("\u4e0b\u8f7d\u5730\u5740\u5fc5\u987b\u4f7f\u7528 HTTPS");
             }
-            FileUtil.prepare(file);
-            if (file.exists()) {
-                file.delete();
+            FileUtil.prepare(target);
+            if (target.exists()) {
+                target.delete();
             }
             // execute blocks the calling thread until the response arrives.
             Response response = HttpHelper.newCall(url).execute();
@@ -82,7 +91,7 @@
                 if (contentLength > this.maxSize) {
                     throw new IllegalStateException("\u4e0b\u8f7d\u6587\u4ef6\u8fc7\u5927");
                 }
-                writeStream(response.body().byteStream(), contentLength);
+                writeStream(response.body().byteStream(), contentLength, target);
             } catch (Throwable error) {
                 if (response != null) {
                     try {
@@ -96,15 +105,18 @@
             response.close();
             // A body that produced no bytes still counts as a failure, so the empty file is
             // deleted and reported.
-            if (!file.exists() || file.length() <= 0) {
+            if (!target.exists() || target.length() <= 0) {
                 throw new IllegalStateException("\u4e0b\u8f7d\u6587\u4ef6\u4e3a\u7a7a");
+            }
+            if (target != file) {
+                moveIntoPlace(target);
             }
             if (callback != null) {
                 App.post(new DownloadTask(this, 1));
             }
         } catch (Exception cause) {
-            if (file.exists()) {
-                file.delete();
+            if (target.exists()) {
+                target.delete();
             }
             if (callback != null) {
                 App.post(new FailureTask(this, cause, 9));
@@ -113,8 +125,29 @@
     }
 
     public final void writeStream(InputStream inputStream, long totalLength) throws IOException {
+        writeStream(inputStream, totalLength, this.file);
+    }
+
+    /**
+     * Moves a finished part file over file. Some file systems refuse to rename onto an existing
+     * file, so the old copy is removed and the rename tried once more before giving up.
+     */
+    private void moveIntoPlace(File source) throws IOException {
+        File file = this.file;
+        if (source.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!source.renameTo(file)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + file.getPath());
+        }
+    }
+
+    private void writeStream(InputStream inputStream, long totalLength, File destination) throws IOException {
         try (BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-             FileOutputStream fileOutputStream = new FileOutputStream(this.file)) {
+             FileOutputStream fileOutputStream = new FileOutputStream(destination)) {
             byte[] buffer = new byte[4096];
             long totalBytes = 0;
             while (true) {
